HPSpaceView always treats the configured height as raw pixels, so the same spacer config looks tall on a low-density screen and almost disappears on a high-density one. Code that creates the view should be able to opt in, per view, to having that height read as density-independent units, so that spacing keeps its visual size across devices. Pixels must remain the default, because existing configs are tuned for them. Switching the option on a view that is already bound should resize the row straight away. Null, zero and negative heights must keep wrapping their content.

In the present code, bind passes spaceHeight straight into LayoutParams as the row height whenever it is non-null and positive. LayoutParams takes pixels, so the number in the config is a pixel count, and the comment above that line says as much. Nothing there considers the display density. A height of 16 is therefore 16px everywhere, which is 16dp at density 1 but only about 5dp at density 3. For a widget whose whole purpose is spacing, that is a real gap.

I can't simply start scaling every height. Config values in use today are probably chosen with pixels in mind, and multiplying them would make every existing spacer taller on dense screens. The behaviour has to be opt-in, with pixels as the default. HPSpaceWidget creates the view with HPSpaceView(context), and that call must keep compiling and keep giving the same row, so I leave the constructor alone and add a mutable Boolean property, isHeightInDp, that starts as false.

The other obvious home for the option is HPSpaceWidgetConfig, next to color, height and separatorType. That type probably mirrors data that arrives from elsewhere, so a new field there would be a larger decision about the format. A property on the view keeps the choice with the code that creates it, and a later config field could still set the property.

The conversion goes in a small private helper, toPixelHeight, which returns the height unchanged when the option is off. When it is on, the helper multiplies by resources.displayMetrics.density and rounds to the nearest integer. Rounding matters for thin spacers: a height of 1 at density 0.75 gives 0.75, which truncation would turn into a row 0px tall, while roundToInt gives 1px. With the option on, a height of 16 becomes 48px at density 3 and 44px at density 2.75. Under the present lines both cases give 16px, and with the option off they still do.

Setting the property after bind needs some care. If the setter only stored the flag, the row would keep its old size until the next bind, and the result would depend on call order. Calling bind again from the setter would fix that, but bind assigns a fresh LinearLayoutCompat LayoutParams object. A parent that is already laying out this view may expect its own LayoutParams subclass, and swapping the object at an arbitrary moment could break it. So the setter changes the height on the current layoutParams and assigns the same object back, which requests a layout without changing its type.

For that, the setter has to know the unconverted height, because deriving it from the current pixel value would accumulate rounding errors when the option is toggled. I keep it in boundHeight, which bind refreshes on every call with takeIf, storing null unless the height is positive. That is the same condition bind uses to choose between a fixed size and WRAP_CONTENT. If a view is bound with 16 and then with null, boundHeight is cleared, and toggling the option leaves the wrapped row alone. Before the first bind it is also null, so the setter just records the choice and never touches layoutParams, which may not exist yet.

The background color and the WRAP_CONTENT branch need no change, since neither depends on the unit. The comment about pixels does need rewording, because it would be false once the option is on, and the file's opening comment should mention the option too.

Tests should pin the default first: bind with height 16 and expect layoutParams.height to be 16 at any density. With the option on at density 3, the same config should give 48, whether the option is set before or after bind, and turning it off again should return exactly 16. A toggle after bind should also keep the same layoutParams instance. Finally, heights of null, 0 and -4 should leave WRAP_CONTENT in place with the option in either state, including after an earlier bind with a positive height.

@@ -2,7 +2,8 @@
  * Renders a spacer row whose height and background come from an HPSpaceWidgetConfig, with an
  * optional divider drawn dashed or as a plain line. bind casts the config, sizes this layout to
  * full width, and then shows or hides dividerView according to separatorType. The child layout is
- * inflated into this view the first time bind touches binding.
+ * inflated into this view the first time bind touches binding. The config height is read as pixels
+ * unless isHeightInDp is set, in which case it is scaled by the display density.
  */
 package com.elsavo.app.v2.widgets.hpspace
 
@@ -17,6 +18,7 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
 import com.zomato.ui.atomiclib.utils.resolveColor
+import kotlin.math.roundToInt
 
 class HPSpaceView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +42,36 @@
      */
     private val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
 
+    /**
+     * This is the positive height of the last bound config, before any conversion. It is null
+     * before the first bind and whenever the row wraps its content.
+     */
+    private var boundHeight: Int? = null
+
+    /**
+     * Set this to true to read the config height as dp instead of pixels. A row that is already
+     * bound to a positive height is resized at once.
+     */
+    var isHeightInDp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val configHeight = boundHeight ?: return
+            // The existing params are kept, because the parent may need its own LayoutParams type.
+            layoutParams = layoutParams.apply { height = toPixelHeight(configHeight) }
+        }
+
+    /**
+     * Rounds to the nearest pixel, so that a height of 1 does not vanish at a density of 0.75.
+     */
+    private fun toPixelHeight(configHeight: Int): Int {
+        if (!isHeightInDp) return configHeight
+        return (configHeight * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun bind(config: HPWidgetConfig) {
         val spaceConfig = config as HPSpaceWidgetConfig
+        boundHeight = spaceConfig.height?.takeIf { it > 0 }
         binding.apply {
             val backgroundColor = resolveColor(
                 containerLayout.context,
@@ -51,9 +81,9 @@
             // Only a positive height fixes the size. A null, zero or negative height wraps the
             // content, and this branch sets no background color.
             if (spaceHeight != null && spaceHeight > 0) {
-                // The height is used directly as a pixel value, so a height of 16 gives a row 16px
-                // tall.
-                layoutParams = (LayoutParams(LayoutParams.MATCH_PARENT, spaceHeight))
+                // By default a height of 16 gives a row 16px tall. With isHeightInDp set, it gives
+                // a row 48px tall at a density of 3.
+                layoutParams = (LayoutParams(LayoutParams.MATCH_PARENT, toPixelHeight(spaceHeight)))
                 setBackgroundColor(backgroundColor)
             } else {
                 layoutParams = (LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
